On the channel bars the only way to change a value is to press exactly on a thumb and drag it. A touch anywhere else on a bar does nothing, so reaching the far end of the range means a long drag from wherever the thumb sits. Some screens should be able to let the user tap a point on a bar and have that channel's value jump straight to the tapped height, then keep dragging from there. This must be opt-in: screens that do not ask for it should behave exactly as they do today.

Today a touch down goes through checkCanDrag, which measures the distance from the finger to each thumb centre recorded in dataDot during the last draw. If one lies within mThumbRadius + mAllowableOffsets, that index becomes mPosition, mProgress takes that channel's value and isCanDrag turns true. Otherwise isCanDrag stays false, and the listener's onStartTrackingTouch hears false with the previous mPosition. Nothing else looks at where a missed touch lands, so a press on the bar body is simply ignored.

The view already knows everything needed to map a vertical position on a bar to a value: initY is the y of minY, lengthY is the y of maxY, and spaceY is the pixel height of one step of offsetY. Dragging uses the same geometry in getProgress, except relative to the thumb. So the jump is the inverse of the mapping onDraw uses, minY + round((initY - y) / spaceY) * offsetY. I use rounding to the nearest step rather than getProgress's truncation, because a tap should land on the step closest to the finger.

I put the feature behind a boolean that is false by default, with a public setter. Both fitting screens and the multi-channel screen use this view through its listener, and none of them expects a bar tap to change a value, so they must see no difference unless they opt in. With the flag off, the new check is skipped entirely and checkCanDrag behaves as before.

Where to hook it matters for the listener order. A thumb hit still wins: the bar check runs only when the thumb loop found nothing. The bar check runs before onStartTrackingTouch, so it can set isCanDrag and mPosition first. Callers then receive start with true and the tapped bar's index, followed by onProgressChanged from setProgress, and on up the existing path reports onStopTrackingTouch with the final mProgress. Had I hooked the jump into ACTION_DOWN after checkCanDrag, the listener would hear start(false) and later stop(true), which is inconsistent. Because setProgress treats its argument as a delta, I pass the target minus mProgress. That gives the same clamping to minY..maxY and the same invalidate and listener call a drag gets.

There is one subtle point. getProgress measures moves from dataDot[mPosition].y, which only onDraw rebuilds. After a jump, the first move could arrive before the redraw and would be measured from the old thumb position, adding a large bogus delta. So right after setProgress I also set that point's y to the position onDraw will compute for the new mProgress, initY - spaceY * ((mProgress - minY) / offsetY).

For the hit area, a bar counts horizontally by the same tolerance isInBar uses around the thumb's x. Vertically it runs from lengthY - mThumbRadius down to initY + mThumbRadius, so a tap on the very top or bottom of a bar still reaches maxY or minY, and a tap on the labels below does not. If spaceY is not positive, because the view was measured too small, the bar check refuses the touch rather than dividing by zero. The class header's description of touch handling and the comment above the listener call in checkCanDrag get a mention of the new case so they stay true.

As an example, take minY 0, maxY 40, spaceY 10, initY 500 and lengthY 100, with bar 1's thumb at value 5, so y 450. A tap at y 247 on that bar currently misses every thumb and nothing happens. With the option on it gives (500 - 247) / 10 = 25.3, rounded to 25. setProgress gets a delta of 20, mProgress becomes 25 and dataDot[1].y becomes 250. A tap at y 80 is still inside the bar area, since 100 - 36 = 64. It gives 42, the delta is clamped so the value ends at 40, and the point moves to y 100.

A test should confirm three things. With the option off, a bar tap leaves data untouched and start reports false. With it on, a tap maps to the rounded step and is clamped at both ends. A tap inside a thumb's radius still picks that thumb without changing its value.

@@ -3,7 +3,8 @@
  * height shows that value between minY and maxY, and lets the user drag a thumb up or down to
  * change it. onMeasure turns the view size into the origin (initX, initY) and the spacings spaceX
  * and spaceY. onDraw clamps each value, converts it to a point kept in dataDot, and draws bars,
- * labels, line and thumbs. A touch down picks a thumb, moves add step deltas through setProgress,
+ * labels, line and thumbs. A touch down picks a thumb (or, with tap-to-jump on, a bar, whose value
+ * jumps to the touched height), moves add step deltas through setProgress,
  * and up or cancel ends the drag, each stage reported to OnChangeListener. setData must run before
  * the first draw or touch, since both read data and dataDot.
  */
@@ -62,6 +63,11 @@
     private float mAllowableOffsets = 10;//坐标点偏移量
     private boolean isCanDrag = false;//是否能拖动
     /**
+     * When true, a touch down that misses every thumb but lands on a bar moves that bar's value to
+     * the touched height and starts a drag from there. Off by default.
+     */
+    private boolean isTapToJump = false;//点击柱状条跳转
+    /**
      * Value of the thumb being dragged; each move adds to it rather than replacing it.
      */
     private int mProgress = 0;//当前进度
@@ -110,6 +116,13 @@
 
     public void setAxisTitleX(String axisTitleX) {
         this.axisTitleX = axisTitleX;
+    }
+
+    /**
+     * Lets a touch on a bar, away from its thumb, jump the value to the touched height.
+     */
+    public void setTapToJump(boolean tapToJump) {
+        this.isTapToJump = tapToJump;
     }
 
     private void initView(Context context) {
@@ -377,11 +390,39 @@
                 break;
             }
         }
+        // A miss on every thumb may still land on a bar when tap-to-jump is on; that bar is then
+        // picked as if its thumb had been hit.
+        boolean isJump = !isCanDrag && isTapToJump && pickBar(x, y);
         // The listener hears every down, hit or not. On a miss it gets false and the index from
-        // the last pick.
+        // the last pick; a bar picked by tap-to-jump counts as a hit.
         if (null != mOnChangeListener) {
             mOnChangeListener.onStartTrackingTouch(isCanDrag, mPosition);
         }
+        if (isJump) {
+            // Delta from the current value to the touched step; setProgress clamps and reports it.
+            int target = minY + Math.round((initY - y) / spaceY) * offsetY;
+            setProgress(target - mProgress, true);
+            // Move the stored point now so the first move measures from the new thumb position.
+            dataDot[mPosition].y = initY - spaceY * ((mProgress - minY) / offsetY);
+        }
+    }
+
+    // 判断手指的位置是否在某个柱状条上
+    private boolean pickBar(float x, float y) {
+        if (spaceY <= 0) {
+            return false;
+        }
+        for (int i = 0; i < dataDot.length; i++) {
+            if (Math.abs(dataDot[i].x - x) < mThumbRadius + mAllowableOffsets
+                    && y >= lengthY - mThumbRadius && y <= initY + mThumbRadius) {
+                isCanDrag = true;
+                mPosition = i;
+                mProgress = data[i];
+                Log.w(TAG, "pickBar: mPosition = " + mPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取两个点之间的距离
